The handler reports a project's personnel costs for a date range only as one total. Anyone who wants to know which Vorgang drives that figure cannot find out, although the amount is worked out Vorgang by Vorgang. Please offer the same figures broken down per Vorgang through a public method getPersonalkostenJeVorgangForDateRange on the handler implementation, taking the same arguments as the existing total. Only Vorgänge that overlap the range should appear, in project order, including those that cost nothing. The breakdown must always add up to the total, and the existing total must keep its results.

Today getPersonalkostenForDateRange starts a single double at 0, lets each overlapping Vorgang add its share, and returns the sum. There are two places where a share goes in: a Vorgang that ended before today, or has no plan cost, adds its Ist costs, and any other adds the larger of plan and Ist. At both points the amount per Vorgang is known exactly, and at both points it disappears into the running sum. Somebody looking at a high total therefore cannot tell which Vorgang is responsible without redoing the calculation elsewhere.

What I need is a result that keeps those amounts apart. The obvious shortcut is a second method with its own copy of the loop, but then the choice between plan and Ist would exist twice, and the two figures could drift apart at the next rule change. I prefer to let the loop belong to the breakdown and have the total add up what the breakdown returns. That way the two agree by construction, and the cost rules stay where they are.

Pulling the loop body out into a helper for a single Vorgang would also work, and it would serve both methods. It would, however, move every line of the calculation for no gain in behaviour, since the overlap check and the proration are not what is missing. Changing only where the amounts are collected is enough: the two additions become entries in a map, and the return value becomes that map.

For the container I choose a LinkedHashMap from ProjektVorgang to Double, because it keeps the order in which the Vorgänge are first met. A plain HashMap would show them in an arbitrary order, which is awkward for a report. I record amounts with merge and Double::sum instead of put. Should two list elements count as equal, put would overwrite the first amount and the total would silently shrink, whereas merge keeps both amounts in the sum. How ProjektVorgang defines equality still has to be checked, because equal elements would share one entry in the breakdown.

Take a project with two overlapping Vorgänge. The first ended before today and has Ist costs of 250 in the range; the second is still running, with a plan share of 400 and Ist costs of 300. The present lines go from 0 to 250 to 650 and return 650. With the new lines the map holds 250 for the first and 400 for the second, in that order, and the total method adds them from 0 and again returns 650. If no Vorgang overlaps the range, the map is empty and the total is 0, as it is now.

The total is summed with a simple loop and not with a DoubleStream. The stream's sum may use compensated summation and so differ from the current result in the last digits. Starting at 0 and adding the values in map order repeats the present sequence of additions as long as every Vorgang is its own key. A Vorgang that overlaps but has neither plan nor Ist costs gets an entry of 0; I keep it, since it tells the reader that the Vorgang was considered, and leaving it out would make it look as if it lay outside the range.

The new method is public on the implementation class but carries no Override, because ProjektKostenanalyseHandler probably does not declare it and this work is confined to the implementation. Code that holds only the interface type cannot call it until it is declared there, which would be a natural follow-up. The existing signature stays as it is, so current callers are unaffected. The class comment speaks only of a cost tree and of personnel costs for a date range, so it should mention the breakdown as well.

A test should pin down the example above: both entries, their order and the total of 650. It should also cover a Vorgang outside the range being absent, an overlapping one without costs appearing with 0, and an empty project giving an empty map and a total of 0. Running the mixed case with planAnteilAnwenden both on and off, and comparing the sum of the entries with the total each time, guards the promise that the two methods agree.

@@ -1,6 +1,7 @@
 /*
  * Provides project cost figures: a cost tree for a Vorgang, delegated to ProjektKostenTreeHandler,
- * and a project's personnel costs for a date range. For the range, each overlapping Vorgang adds
+ * and a project's personnel costs for a date range, either as one total or broken down per
+ * Vorgang. For the range, each overlapping Vorgang adds
  * either its booked Ist costs or, while it still runs, the larger of its prorated plan costs and
  * its Ist costs. Today is taken from SystemAdapter rather than the system clock.
  */
@@ -24,7 +25,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,32 @@
 	@Override
 	public double getPersonalkostenForDateRange(ProjektKopf projektKopf, LocalDate start, LocalDate end, boolean planAnteilAnwenden){
 
+		Map<ProjektVorgang, Double> personalkostenJeVorgang = getPersonalkostenJeVorgangForDateRange(projektKopf, start, end, planAnteilAnwenden);
+
+		// The total is always the sum of the breakdown, so both figures follow the same rules.
 		double personalkosten = 0;
+		for (double kosten : personalkostenJeVorgang.values()) {
+			personalkosten += kosten;
+		}
+
+		return personalkosten;
+	}
+
+	/**
+	 * Breaks the personnel costs of a project for a date range down per Vorgang. The values add up
+	 * to the result of getPersonalkostenForDateRange for the same arguments.
+	 *
+	 * @param projektKopf the project whose Vorgänge are evaluated
+	 * @param start first day of the range, inclusive
+	 * @param end last day of the range, inclusive
+	 * @param planAnteilAnwenden whether the project's factor is applied to the plan costs
+	 * @return the costs of each Vorgang that overlaps the range, in the order of the project's
+	 *         Vorgänge; an overlapping Vorgang without costs is contained with 0
+	 */
+	public Map<ProjektVorgang, Double> getPersonalkostenJeVorgangForDateRange(ProjektKopf projektKopf, LocalDate start, LocalDate end, boolean planAnteilAnwenden){
+
+		// Keeps the order in which the project lists its Vorgänge.
+		Map<ProjektVorgang, Double> personalkostenJeVorgang = new LinkedHashMap<>();
 
 		LocalDate today = systemAdapter.getNowDate();
 
@@ -79,7 +107,7 @@
 			// costs booked inside the range.
 			if (vorgang.getEndDate().isBefore(today) || plan == 0) {
 				double istkosten = getIstkosten(start, end, vorgang);
-				personalkosten += istkosten;
+				personalkostenJeVorgang.merge(vorgang, istkosten, Double::sum);
 			} else {
 				// Clips the range to the Vorgang's own dates so the plan is prorated only over
 				// days that actually overlap.
@@ -108,11 +136,11 @@
 
 				// Taking the larger value keeps a running Vorgang from reporting less than has
 				// already been booked in the range.
-				personalkosten += Math.max(plan, istkosten);
+				personalkostenJeVorgang.merge(vorgang, Math.max(plan, istkosten), Double::sum);
 			}
 		}
 
-		return personalkosten;
+		return personalkostenJeVorgang;
 	}
 
 	private double getIstkosten(LocalDate start, LocalDate end, ProjektVorgang vorgang) {
